A sticker model hands its width ratio to the filter exactly as it stands, so a sticker can be built far too large or too small to grab. Screens that place stickers need an optional lower and upper bound on the width ratio, set per model with setWidthRatioLimits(min, max) and applied to the model's record whenever it is checked, including before a filter is built. Zero leaves a side open; negative, non-finite or reversed limits are rejected with IllegalArgumentException. Models without limits behave as today, and limits neither count in sameAs nor become part of saved sticker data.

The model already has a natural moment for putting its values in order: modelToFilter calls check before it creates the MTIKStickerFilter and passes itself to setFilterData. For stickers, though, check has an empty body, so the call does nothing. Whatever width ratio sits in the locate status goes on to the filter untouched, and a caller who wants a sensible size range has to enforce it separately before every conversion.

With the present lines, a model whose status holds a width ratio of 1.5 reaches setFilterData with 1.5, and one holding 0.02 reaches it with 0.02. With limits of 0.1 and 0.8, check turns the first into 0.8 and the second into 0.1, and only then is the filter given the model. A ratio of 0.5 lies inside the range and keeps its value, as do ratios of exactly 0.1 and 0.8, because both comparisons are strict.

I want this to be opt-in, because I have no ground for picking a range that suits every screen. A fixed clamp in check would silently resize stickers that callers place today. Zero therefore means that a side is open, and both sides start at zero. When neither is set, check returns before it even reads the record, so a model nobody has configured goes through modelToFilter just as it does now. Zero is also what a Java float field holds when nothing assigns it, so a model that comes into being by some route other than the constructor still starts without limits.

The alternative is to clamp inside modelToFilter, just before setFilterData. That would work for this one path, but check is the overridable hook that method already relies on, and anyone calling check directly would otherwise get a different answer from the one the filter sees. Clamping in the setter is no better: data is a public field, and its width can change after the limits are chosen. Applying the bounds at check time catches the value that is actually about to be used. I leave the centre alone, since nothing in these lines tells me what range its coordinates have.

Each side needs its own test for being open. If only a maximum is set, the minimum is zero, and a plain less-than comparison would lift a negative ratio to zero although nobody asked for a lower bound. Requiring the limit to be above zero before comparing avoids that. If the locate status is null there is no width to hold, so check leaves the model as it is and does not invent a position. A ratio that is NaN fails both comparisons and also stays put.

Bad limits should fail where they are set, not later when a filter is built. Negative, NaN and infinite values are refused, and so is a minimum above the maximum when the maximum is not zero. The pair 0.8 and 0.1 is therefore an error, while 0.8 and 0 is a valid lower bound with no upper one. Equal values are allowed and simply pin the width. Both arguments are validated before either field is assigned, so a rejected call leaves the earlier limits in force.

The clamp writes into the model's own status, so the caller sees the adjusted ratio afterwards. I think that is right, because the model then agrees with the filter built from it, but the method comment has to say so. Limits stay out of sameAs: they describe how a size may be chosen, not the sticker itself. MTIKPuzzleFilter takes a model back from filterToModel and uses its data, and such a model probably carries no limits, so counting them would make otherwise equal stickers look different.

For the same reason I make the two fields transient. Models of this kind may well be written out field by field somewhere, and a screen's size bounds have no business in a saved sticker. The fields are plain floats, so a cloned model probably keeps them without any further work, provided the parent's clone is the usual field copy; that is worth confirming with a test.

Tests should pin the three cases around 0.1 and 0.8 through check, and the unconfigured model keeping 1.5. They should also cover each one-sided limit, including a negative ratio with only a maximum, and a null status with limits set. For the setter, I would assert the exception for a negative value, NaN, infinity and a reversed pair, then check that the earlier limits still apply. A last case compares two models that differ only in their limits and expects sameAs to treat them as it would without any.

@@ -2,7 +2,8 @@
  * Wraps a single MTIKStickerAllData record for the sticker filter. modelToFilter runs check and
  * passes the model to a new MTIKStickerFilter. clone gives the copy its own record via
  * MTIKStickerAllData.clone. sameAs, isEmpty and toString all read the image path and locate status
- * from that record.
+ * from that record. setWidthRatioLimits sets optional bounds that check applies to the width ratio
+ * in the record; sameAs, isEmpty and toString do not look at those bounds.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -18,6 +19,11 @@
 
     public MTIKStickerAllData data = new MTIKStickerAllData();
 
+    // Bounds that check applies to the width ratio; 0 leaves that side open. They are settings of
+    // this model and not part of the sticker, hence transient.
+    private transient float mMinWidthRatio;
+    private transient float mMaxWidthRatio;
+
     public MTIKStickerModel() {
         mFilterName = "贴纸";
         mType = MTIKFilterType.MTIKFilterTypeSticker;
@@ -29,6 +35,31 @@
         MTIKStickerFilter filter = new MTIKStickerFilter();
         filter.setFilterData(this);
         return filter;
+    }
+
+    /**
+     * Sets the range that check, and so modelToFilter, holds the sticker's width ratio in. A ratio
+     * outside the range is changed in this model's own locate status.
+     *
+     * @param minWidthRatio smallest width ratio, or 0 for no lower limit
+     * @param maxWidthRatio largest width ratio, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if the lower limit
+     *                                  is above an upper limit that is set
+     */
+    public void setWidthRatioLimits(float minWidthRatio, float maxWidthRatio) {
+        if (!isValidLimit(minWidthRatio) || !isValidLimit(maxWidthRatio)) {
+            throw new IllegalArgumentException("width ratio limits must be finite and not negative");
+        }
+        if (maxWidthRatio > 0 && minWidthRatio > maxWidthRatio) {
+            throw new IllegalArgumentException("lower width ratio limit is above the upper one");
+        }
+        mMinWidthRatio = minWidthRatio;
+        mMaxWidthRatio = maxWidthRatio;
+    }
+
+    private static boolean isValidLimit(float limit) {
+        // NaN fails the comparison.
+        return limit >= 0 && !Float.isInfinite(limit);
     }
 
     @Override
@@ -64,7 +95,8 @@
         MTIKStickerModel other = (MTIKStickerModel) otherFilter;
         // Objects.equals treats two null statuses as equal and otherwise uses
         // MTIKFilterLocateStatus.equals; the path comparison throws if this model's fullImagePath
-        // is null, and another model type throws ClassCastException at the cast.
+        // is null, and another model type throws ClassCastException at the cast. The width ratio
+        // limits are left out, as they only steer check and are not part of the sticker.
         return super.sameAs(otherFilter) &&
                 data.fullImagePath.equals(other.data.fullImagePath) &&
                 Objects.equals(data.filterLocateStatus, other.data.filterLocateStatus);
@@ -79,6 +111,18 @@
 
     @Override
     public void check() {
-
+        if (mMinWidthRatio == 0 && mMaxWidthRatio == 0) {
+            return;
+        }
+        MTIKFilterLocateStatus status = data.filterLocateStatus;
+        // Without a locate status there is no width to hold within the limits.
+        if (status == null) {
+            return;
+        }
+        if (mMaxWidthRatio > 0 && status.mWidthRatio > mMaxWidthRatio) {
+            status.mWidthRatio = mMaxWidthRatio;
+        } else if (mMinWidthRatio > 0 && status.mWidthRatio < mMinWidthRatio) {
+            status.mWidthRatio = mMinWidthRatio;
+        }
     }
 }
